An agency profile built with the empty constructor can never carry a contacts name, a contacts phone or a notice. Those three fields have getters but no setters, so on that path they always stay null. Code that builds profiles field by field, such as subclasses, gets null from getAgencyContacts, getAgencyContactsPhone and getAgencyNotice even when the data is known. The shop screen then hides the notice. Every field should be settable the same way, with the existing getters and the JSON path unchanged, and the class comments should match.

The class offers two ways to build a profile. The JSON constructor copies all thirteen fields from the object through getString. The empty constructor leaves everything null and relies on the caller to fill the fields through setters. Ten fields have a setter. The contacts name, contacts phone and notice do not. The comments record this gap instead of treating it as a defect. The empty constructor's javadoc says those three "stay null on this path". The comment above getAgencyContactsPhone says "only the JSON constructor can fill them".

This is a real hole in what the class promises. The header comment says the empty constructor is there "for callers who fill it through the setters". For three fields that promise cannot be kept. Store2 extends this class and returns getAgencyContactsPhone() and getAgencyContacts() from its own accessors. If a Store2, or any other profile, is built from anything other than a JSONObject, those accessors always return null. Store2 probably goes through the no-argument super constructor for that. The shop fragment checks TextUtils.isEmpty(getAgencyNotice()) before showing the notice, so a profile filled through setters never shows one.

Here is a concrete case. Take new SupplyScAgency() and then setAgencyName("North Depot"). Today there is no way to set the notice. Calling setAgencyNotice("Closed Sunday") does not compile, and getAgencyNotice() returns null. After the fix the same call compiles and stores the value. getAgencyNotice() then returns "Closed Sunday", and the fragment's isEmpty check passes. The same goes for setAgencyContacts and setAgencyContactsPhone paired with their getters.

The fix follows the pattern the file already uses. Each missing setter is a plain public void setX(String x) that assigns this.x = x, placed next to its getter. The contacts and contacts phone setters go beside their getters in the middle of the class. The notice setter goes after getAgencyNotice at the end. I do not want another route, such as a constructor taking the three values or a method that fills them from a second JSONObject. Either would be a second, inconsistent way to populate one object. The class already commits to one setter per field for the empty-constructor path.

The JSON constructor stays as it is. Its getString keys are the server's keys, and its comment warns against touching them. Nothing about the stored format or the wire format changes. The existing getters keep their names and return types, so the fragment and Store2 compile and behave exactly as before whenever they get their profile from JSON. The only thing a caller notices is three new public methods.

Three comments become false and have to be rewritten. The empty constructor's javadoc should say that every field, these three included, stays null only until its setter runs. The comment above getAgencyContactsPhone should stop saying that only the JSON constructor can fill those fields. It should say instead that they are filled from JSON or through their setters. I also sharpen the header sentence about the empty constructor so it states that every field has a setter, which was not true before.

There are a few edge cases. Passing null to a new setter just stores null, the same as the existing setters and the same as the empty-constructor default, so no guard is needed. A setter called after the JSON constructor overwrites the value read from the server, which again matches the other ten fields. The class keeps no derived state tied to these fields, so nothing else needs updating when they change.

A test should build a profile with the empty constructor and call each of the three new setters with distinct strings. It should check that getAgencyContacts, getAgencyContactsPhone and getAgencyNotice return exactly those strings. A second check should confirm that a fresh empty profile still returns null from all three, so the default is unchanged. A Store2 instance run through the same setters should expose the values through its own accessors. That pins down the case that is broken today.

@@ -3,7 +3,7 @@
  * totals and a notice) read from a JSON object. The JSON constructor hands the object to
  * JsonWrapper and then copies each field with getString under a key spelled exactly like the
  * field. The empty constructor leaves every field null for callers who fill it through the
- * setters.
+ * setters; every field, including the contacts, contacts phone and notice, has one.
  */
 package com.belvonor.app.shop.model;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Every field stays null until a setter runs; the contacts, contacts phone and notice have no
-     * setters, so they stay null on this path.
+     * Every field stays null until its setter runs; the contacts, contacts phone and notice can be
+     * set like the rest, so a profile built on this path can carry them too.
      */
     public SupplyScAgency() {
     }
@@ -80,15 +80,23 @@
     }
 
     /**
-     * agencyContactsPhone, agencyContacts and agencyNotice have getters but no setters, so only
-     * the JSON constructor can fill them.
+     * agencyContactsPhone, agencyContacts and agencyNotice are filled either by the JSON
+     * constructor or through their setters, like every other field.
      */
     public String getAgencyContactsPhone() {
         return agencyContactsPhone;
     }
 
+    public void setAgencyContactsPhone(String agencyContactsPhone) {
+        this.agencyContactsPhone = agencyContactsPhone;
+    }
+
     public String getAgencyContacts() {
         return agencyContacts;
+    }
+
+    public void setAgencyContacts(String agencyContacts) {
+        this.agencyContacts = agencyContacts;
     }
 
     public void setAgencyPhone(String agencyPhone) {
@@ -154,4 +162,8 @@
     public String getAgencyNotice() {
         return agencyNotice;
     }
+
+    public void setAgencyNotice(String agencyNotice) {
+        this.agencyNotice = agencyNotice;
+    }
 }
